The country list loader throws away the whole response when a single entry in the returned countries array is malformed, so every country spinner stays empty because of one bad record. An empty array goes the other way and fills the spinners with nothing but the select prompt. Bad entries should be skipped, and a response with no usable country should count as a failed load.

Today doInBackground builds the list by adding the placeholder and then calling jarray.getJSONObject(i) and new Country(...) for every entry inside one try block. If any entry is not a JSON object, or the Country constructor rejects it, the exception escapes the loop. The catch logs it and the method returns false. Each task serves only the one fragment that started it, and one corrupt record from the server leaves that screen with no countries at all. A record whose CountryId is missing or is -1 is also accepted. It then looks exactly like the placeholder, which uses -1 on purpose, so index 0 is no longer the only prompt-like row.

The opposite case is also wrong. When the Countries array is present but empty, the loop adds nothing, both adapters are built over a one-element list and the method returns true. onPostExecute then hands those adapters to whichever screen matches. The user gets a spinner whose only option is the select text and cannot pick anything, and nothing marks this as a failed load.

I will handle both cases inside the loop, in the code that already owns parsing. Each entry is read with optJSONObject, so a non-object entry gives null instead of throwing. Entries that are null, or whose optInt("CountryId", -1) is -1, are skipped. The Country construction gets its own try, so a rejected record is logged through the same ControllerLog.sendMessage path and the loop moves on. After the loop, a list that holds only the placeholder makes the method return false. onPostExecute already returns early on a false result, so no screen gets a prompt-only spinner. Another option is to keep returning true and let each screen cope with an empty adapter. That would spread one rule over eleven branches and many fragments, while the header comment already says a failed load leaves screens untouched. That comment needs an update to name the empty case and the skipping.

Example: the array holds a valid entry, then the string "x", then another valid entry. Today getJSONObject(1) throws, the method returns false and no spinner is filled. With the new code the adapters hold the placeholder plus two countries, and the matching screen is initialised as before. Example: an empty array. Today the method returns true with a one-item list. With the new code it returns false and the screens stay untouched. The base class probably treats that false result like any other failure in super.onPostExecute, but that still has to be checked. A missing Countries key still throws from getJSONArray and fails as it does now.

Tests should cover a mixed array (a count of placeholder plus the valid entries), an entry with CountryId -1 or without the key (skipped), an all-invalid array and an empty array (both false). Both adapters must still share the one list, and the placeholder must stay at index 0.

@@ -3,8 +3,10 @@
  * country names and one for country codes. doInBackground also records the first string argument,
  * which onPostExecute uses only to choose which TransferAtCommerce spinners to fill. onPostExecute
  * matches the fragment's exact class against a chain of screens and calls that screen's init
- * methods with one or both adapters. An activity caller, an unmatched class or a failed load
- * leaves every screen untouched.
+ * methods with one or both adapters. Entries that are not objects, that the Country model
+ * rejects, or whose CountryId is missing or -1 are skipped instead of failing the whole list. An
+ * activity caller, an unmatched class, a failed load or a response without a single usable
+ * country leaves every screen untouched.
  */
 package com.peltetec.services.methods;
 
@@ -99,7 +101,26 @@
                 countries.add(new Country(defaultObject));
 
                 for (int i = 0; i < jarray.length(); i++)
-                    countries.add(new Country(jarray.getJSONObject(i)));
+                {
+                    JSONObject countryObject = jarray.optJSONObject(i);
+
+                    // Entries that are not objects, or whose id is missing or equals the
+                    // placeholder's -1, cannot be told apart from the prompt and are skipped.
+                    if (countryObject == null || countryObject.optInt("CountryId", -1) == -1)
+                        continue;
+
+                    // A single malformed entry is skipped instead of discarding the whole list.
+                    try {
+                        countries.add(new Country(countryObject));
+                    } catch (Exception ex) {
+                        ControllerLog.sendMessage(ex);
+                    }
+                }
+
+                // Only the placeholder left means there is nothing to choose from, which counts
+                // as a failed load so the screens keep their current spinners.
+                if (countries.size() == 1)
+                    return false;
 
                 adapter = new CountryRemittanceAdapter(context, android.R.layout.simple_spinner_item, countries);
                 // Both adapters receive the same list instance.
